The password dialog opens the keyboard through a call delayed by 300 ms after the view is created, and nothing ever withdraws that call. If the user confirms, ignores, cancels or presses back within that window, the call still runs after the dialog has closed. It can then crash because the fragment is no longer attached, or force the keyboard open over a screen with no field. The call also toggles the keyboard, so one that is already open gets closed. Any close should stop the pending keyboard call, and the call should only ever open the keyboard.

The dialog opens the keyboard on a delay. onViewCreated focuses etPassword and then calls handler.postDelayed with a lambda that calls showKeyboard 300 ms later. showKeyboard takes getActivity(), asks it for the input method service and calls toggleSoftInput with SHOW_FORCED. The posted lambda is not stored anywhere, so nothing can remove it from the handler. Once posted, it always runs.

Every way of closing the dialog goes through hideKeyboard. The three buttons that close call it in onClick before dismiss(). The back key ends in onDismiss, which calls it. onDestroy calls it again. None of these paths knows about the pending lambda, so closing quickly leaves it in the queue.

Here is a concrete case. The dialog opens and the user taps Ignore after about 100 ms. Today the listener gets onSuccess(null), dismiss() runs and the keyboard is hidden. At the 300 ms mark the lambda fires. If the fragment manager has already carried out the removal, getActivity() returns null and the getSystemService call throws a NullPointerException on the main thread, which crashes the app. If the removal has not happened yet, toggleSoftInput with SHOW_FORCED brings the keyboard up over whatever screen lies underneath, with no field to type into. A forced keyboard stays up until something hides it explicitly, and hideKeyboard has already run. Tapping Confirm or Cancel quickly, or pressing back, behaves the same way.

The second weakness is the toggle itself. toggleSoftInput does not show the keyboard. It flips its state. If the keyboard is already up when the delayed call runs, for example because focusing the field or the theme's soft input mode raised it, the toggle closes it. The user then sees a keyboard that comes up and goes away again for no reason. The comment in onViewCreated says the keyboard is forced open, and the code does not reliably do that.

The fix I want has two parts. First, the delayed call has to be something the fragment can name, so it can be withdrawn. Second, when the call does run, it should check that the dialog is still there and ask for the keyboard on the password field rather than toggling it.

For the first part I keep the Runnable in a final field next to the handler. It is a lambda that calls showKeyboard, which matches the lambda the file already posts. A small private method removes that runnable from the handler. hideKeyboard calls this method as its first step. Every close path already goes through hideKeyboard: the three buttons, onDismiss for the back key and dismiss(), and onDestroy. So a single call there covers them all without touching onClick or onCancel. That keeps the one callback per click rule and the once per close rule exactly as they are.

I also considered removing the callback inside onClick and onCancel one by one. That spreads the same line over several branches and misses onDismiss when something else dismisses the dialog. Putting it in hideKeyboard is simpler and covers more.

There is one case that hideKeyboard does not cover. When the view is torn down without the dialog being closed, for example on a configuration change, onDestroyView runs before anything else. I add an onDestroyView override that withdraws the pending call before calling super. Then a runnable that captured the old binding can never run against a view that is gone. onViewCreated also withdraws any earlier runnable before posting the new one, so a recreated view never ends up with two calls queued.

For the second part, showKeyboard returns early unless the fragment isAdded() and getDialog() gives a dialog that isShowing(). Removing the callback should already prevent a late call, so this check is a second safety net in case the runnable gets past the removal. It costs nothing. After the check, showKeyboard calls showSoftInput on binding.etPassword with SHOW_FORCED instead of toggleSoftInput. I keep SHOW_FORCED so that the behaviour the comment describes, a keyboard forced open, stays the same. Only the toggling goes away. I also add a null check on the input method manager, as hideKeyboard already has. Today showKeyboard would throw if the service were missing, while hideKeyboard quietly skips it.

showSoftInput needs the target view to have focus. onViewCreated already calls requestFocus on etPassword before posting, and the delay is there so the dialog window has focus by then. Keeping both the delay and the focus request therefore fits the new call.

Here is what the new lines give for the example above. The user taps Ignore at 100 ms. hideKeyboard first removes showKeyboardTask from the handler, then hides the keyboard. The listener gets onSuccess(null) and the dialog dismisses. At 300 ms nothing runs, so there is no null activity and no stray keyboard. In the normal case, the dialog opens and the user waits. At 300 ms showKeyboard sees the fragment added and the dialog showing, then asks for the keyboard on etPassword. If the keyboard is already open, it stays open instead of being flipped shut. onDismiss still calls dismiss() as before, and onCancel still reports to the listener once. The callbacks a caller receives do not change. A caller creates the dialog with new InputDialog() and sets the listener field directly, and that keeps working because the listener field and the ResultCallback interface stay as they are.

The class header says onViewCreated opens the keyboard, and the comment on the handler says it is used only for the delayed call. Both need a small fix. The header should say the keyboard opens after a short delay unless the dialog has closed by then. The handler comment should say that the delayed call is kept so that closing can withdraw it. The comment on hideKeyboard should also mention that it withdraws the pending call first. The comment in onViewCreated should say that an earlier pending call is replaced, not doubled.

A test should open the dialog, trigger Ignore, Confirm, Cancel and the back key before the delay passes, and then advance the main looper past 300 ms. It should check that there is no exception and that no show request reaches the input method manager. A second case should let the delay pass with the dialog open and check that exactly one show request targets the password field. A third case should recreate the view before the delay and check that only one call runs, against the new binding.

@@ -3,7 +3,8 @@
  * listener, which the caller sets before showing it. The lifecycle runs in this order: onCreate
  * sets the theme, onCreateDialog sets up the window, onCreateView binds the layout, wires the
  * clicks and applies an optional "message" argument, and onViewCreated focuses the field and opens
- * the keyboard. Every later method reads binding, so none may run before onCreateView. Confirm
+ * the keyboard after a short delay, unless the dialog has closed by then. Every later method reads
+ * binding, so none may run before onCreateView. Confirm
  * passes the field text, Ignore passes null, Cancel and the back key call onCancel, and Clear only
  * empties the field. With no listener set, the dialog still closes but reports nothing.
  */
@@ -32,16 +33,24 @@
     DialogPasscodeBinding binding;
     /**
      * Bound to the looper of the thread that constructs the fragment; it is used only to delay the
-     * keyboard call in onViewCreated.
+     * keyboard call in onViewCreated. That call is kept in showKeyboardTask so that every way of
+     * closing the dialog can withdraw it before it runs.
      */
     private android.os.Handler handler = new android.os.Handler();
+    /**
+     * Opens the keyboard for the password field. Posted from onViewCreated and removed again by
+     * cancelPendingKeyboard, so it never fires for a dialog that is closing or already gone.
+     */
+    private final Runnable showKeyboardTask = () -> showKeyboard();
     public ResultCallback listener;
 
     /**
      * Needs binding set and the fragment attached to an activity, because it takes the password
-     * field's window token; a missing input service is skipped.
+     * field's window token; a missing input service is skipped. It first withdraws a keyboard call
+     * that is still waiting, so closing within the delay does not reopen the keyboard afterwards.
      */
     private void hideKeyboard() {
+        cancelPendingKeyboard();
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -57,9 +66,30 @@
         binding.tvIgnore.setOnClickListener(this);
     }
 
+    /**
+     * Removes the delayed keyboard call posted by onViewCreated, if it has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        handler.removeCallbacks(showKeyboardTask);
+    }
+
+    /**
+     * Runs from the delayed call only. It does nothing once the fragment is detached or its dialog
+     * is no longer showing, and it asks for the keyboard on the password field instead of toggling
+     * it, so a keyboard that is already open stays open.
+     */
     private void showKeyboard() {
+        if (!isAdded()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(binding.etPassword, InputMethodManager.SHOW_FORCED);
+        }
     }
 
     @Override
@@ -130,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without the dialog closing (for example on recreation); the waiting
+        // keyboard call must not outlive the binding it was posted for.
+        cancelPendingKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideKeyboard();
@@ -156,8 +194,10 @@
         super.onViewCreated(view, savedInstanceState);
         binding.etPassword.requestFocus();
         // The keyboard is forced open 300 ms after the view exists, once focus is already on the
-        // password field.
-        handler.postDelayed(() -> showKeyboard(), 300);
+        // password field. An earlier call that is still waiting is replaced, not doubled, and any
+        // close withdraws the call before it runs.
+        cancelPendingKeyboard();
+        handler.postDelayed(showKeyboardTask, 300);
     }
 
     public interface ResultCallback {
